Each of the four filter tiles on the shared site list (all, online, offline, under construction) repeats the same four background calls in its click listener, differing only in which tile gets the highlight colour. Adding a tile or changing the highlight means touching four near-identical blocks that can easily drift apart. Tapping a tile should still highlight only that tile, whiten the other three and reload exactly as today.

In initListener the four tiles ll_total, ll_online, ll_offline and ll_building each get an anonymous click listener. Every listener makes four background calls, setBackgroundColor(0xFFCCFFFF) on itself and setBackgroundResource(R.color.white) on the other three, and then starts its own load: getListData, getOnListData, getOffListData or getBuildingData. Only the load and the position of the highlighted tile differ. That is sixteen lines of near-copies, and nothing ties the colour or the set of tiles together. A fifth tile or a new highlight colour would need every block edited by hand, and one missed line would leave two tiles lit at once.

I want one private method that takes the selected tile and walks the four tiles in the fixed order ll_total, ll_online, ll_offline, ll_building. It highlights the tile that is identical to the argument and whitens the rest. Each listener then makes that one call before its load. Comparing references with == is right here, because the argument is always one of the four fields. I keep the loop order the same as the order in the existing blocks, so the sequence of background calls for any tap does not change. I place the method just after initView, next to the other view setup.

I considered having initView call the same method for the starting highlight of ll_total. That would also give the other three tiles R.color.white at startup, where today they keep whatever background the layout gives them. The layout probably uses white, but I have not checked, and the visible starting state is not part of this task. So initView keeps its single setBackgroundColor call. I also considered pulling 0xFFCCFFFF into a constant. With the listeners sharing one method, only two uses are left, so a constant adds little.

Take the offline tile. Today its listener sets ll_total to white, ll_online to white, ll_offline to 0xFFCCFFFF and ll_building to white, then calls getOffListData. With the helper, the call passes ll_offline, and the loop produces the same four calls in the same order, followed by the same load. For the building tile the outcome is ll_building highlighted and the other three white, then getBuildingData, which again matches. The building tile is still restyled when it is hidden for categories other than 12. That is unchanged, because the current blocks also touch it on every tap.

Nothing outside initListener depends on these listeners. Callers only start the activity through an Intent, so they see no difference. A test should tap each tile in turn and check two things: after each tap exactly one tile has the highlight colour and the others use the white resource, and the matching load still runs. A second test should confirm that the total tile is highlighted at start before any tap.

@@ -322,40 +322,28 @@
         ll_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_total.setBackgroundColor(0xFFCCFFFF);
-                ll_online.setBackgroundResource(R.color.white);
-                ll_offline.setBackgroundResource(R.color.white);
-                ll_building.setBackgroundResource(R.color.white);
+                highlightTile(ll_total);
                 getListData();
             }
         });
         ll_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_total.setBackgroundResource(R.color.white);
-                ll_online.setBackgroundColor(0xFFCCFFFF);
-                ll_offline.setBackgroundResource(R.color.white);
-                ll_building.setBackgroundResource(R.color.white);
+                highlightTile(ll_online);
                 getOnListData();
             }
         });
         ll_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_total.setBackgroundResource(R.color.white);
-                ll_online.setBackgroundResource(R.color.white);
-                ll_offline.setBackgroundColor(0xFFCCFFFF);
-                ll_building.setBackgroundResource(R.color.white);
+                highlightTile(ll_offline);
                 getOffListData();
             }
         });
         ll_building.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_total.setBackgroundResource(R.color.white);
-                ll_online.setBackgroundResource(R.color.white);
-                ll_offline.setBackgroundResource(R.color.white);
-                ll_building.setBackgroundColor(0xFFCCFFFF);
+                highlightTile(ll_building);
                 getBuildingData();
             }
         });
@@ -428,6 +416,21 @@
         lv_site = (ListView) findViewById(R.id.lv_site);
         lv_search = (ListView) findViewById(R.id.lv_search);
         ll_total.setBackgroundColor(0xFFCCFFFF);
+    }
+
+    /**
+     * Highlights the given tile and turns the other three white, walking the tiles in the order
+     * total, online, offline, building.
+     */
+    private void highlightTile(LinearLayout selected) {
+        LinearLayout[] tiles = {ll_total, ll_online, ll_offline, ll_building};
+        for (LinearLayout tile : tiles) {
+            if (tile == selected) {
+                tile.setBackgroundColor(0xFFCCFFFF);
+            } else {
+                tile.setBackgroundResource(R.color.white);
+            }
+        }
     }
 
     /**
